Whether the profile screen for logged-out users shows its "Non ora" dismiss button can only be controlled through the hosting activity's intent extras. Whoever embeds this fragment cannot choose for the fragment itself. It simply inherits whatever flag the activity was started with, and that flag also decides whether the settings icon appears in the toolbar. It should be possible to create the fragment with the dismiss button explicitly on or off, independent of the activity's extras. Existing hosts that rely on the intent extra must keep working exactly as they do today.

Today the fragment learns about the dismiss button in a single place. In onCreateView it looks at getActivity().getIntent().getExtras(). If that bundle is not null, it copies getBoolean("showNonOraButton") into the showNonOraButton field. The field starts at false, so a missing bundle or a missing key leaves the button hidden. Right after that, setNonOra either shows and styles the button or sets it to GONE. Later, initToolbar, reached from onResume, reads the same field to decide whether the settings icon goes on the right of the toolbar.

The weakness is that the flag belongs to the activity, not to the fragment. The fragment is created in several ways across the program. ProfiloFragment and NotificheDecisionFragment create it with a plain constructor inside the main tabbed flow. SplashActivity opens it through ContentActivity.getIntent. Every instance reads the extras of whatever activity happens to host it. A caller that wants the dismiss variant, or wants to be sure it does not get it, has no way to say so to the fragment directly. It has to shape the activity's intent, and that may also carry data meant for other screens. The string "showNonOraButton" is also a bare literal in the one place that reads it, so any code that writes the extra must repeat the spelling by hand.

What I want is a per-fragment option that travels with the instance. The standard Android way to give a fragment construction-time options is its arguments bundle. It survives recreation because the framework restores arguments together with the fragment. So I will add a static newInstance(boolean) factory. It puts the flag into a fresh Bundle under a public constant key and calls setArguments. The constant, ARG_SHOW_NON_ORA_BUTTON, holds exactly "showNonOraButton", the same string the intent extra already uses. Existing intents therefore keep being understood, and callers on either path get one name to refer to.

I considered adding a setter that flips the field directly. It would not survive a configuration change or a process restart, because the field is re-read in onCreateView and would be reset. A setter called after onCreateView would also leave setNonOra and the toolbar out of sync. An overloaded constructor is not a choice either, since the framework recreates fragments through the no-argument constructor. Arguments are the only place where the option is both stored by the framework and available before the view exists.

The next question is precedence. If a fragment has the key in its arguments, that value should win over the intent extras. The whole point is that the creator of the fragment decides, not the activity. If the arguments do not contain the key, the old behaviour must apply unchanged. That means falling back to the intent extras and defaulting to false when those are absent. I check for the key with containsKey rather than trusting getBoolean. Otherwise a fragment whose arguments exist for some other reason would silently force the flag to false and ignore a host that asks for true.

I will gather this logic into a private resolveShowNonOraButton method placed just before setNonOra. onCreateView will assign its result to the field. This replaces the inline null check on the extras. The method returns a primitive boolean, which boxes into the existing Boolean field without trouble. The old comment about getBoolean returning false for an absent key moves into the method's documentation, where the extras are now read. The comment that setNonOra must run after the flag is read stays true as it stands.

One detail of the old code is that the field was only assigned when extras were present. Otherwise it kept its previous value. Nothing else in the class writes the field, so that previous value is always the initial false. Returning false explicitly when both sources are empty therefore gives the same result, and the intent is now stated rather than implied.

A worked example shows the difference. Suppose a host activity's intent carries showNonOraButton = true, and a fragment is created with newInstance(false). Under the current lines, no such factory exists. Any instance in that activity reads true from the extras, shows the underlined bold "Non ora" button, and initToolbar skips the settings icon. Under the new lines, resolveShowNonOraButton finds the key in the arguments and returns false. setNonOra sets the button to GONE, and initToolbar installs ico_settings with its click listener.

The reverse example checks compatibility. A fragment is created with the plain constructor, as ProfiloFragment does, inside an activity whose extras say true. Its arguments are null, so the method falls through to the extras and returns true, exactly as the current code would. If the extras bundle is null, the method returns false and the button stays hidden, which again matches today.

The constructor stays public and unchanged. The three existing ways of creating the fragment keep compiling and behave as before. A test that only checks the fragment type is unaffected, since newInstance returns the same class. No resource, layout id or tag constant changes. The "Non ora" click still logs LOGINPAGE_REGISTRATI_NONORA and finishes the hosting activity, because that code is untouched. That finishing is worth mentioning in the factory's documentation only indirectly. A caller asking for the button inside a main, tabbed activity should know it closes the whole host, but that behaviour is unchanged and outside this task.

The class comment at the top says the button is driven by the "showNonOraButton" extra of the hosting activity's intent. Once arguments can override it, that is no longer the full story, so I will rewrite it to describe both sources and their order. The field's own documentation says it stays false unless the hosting intent carries extras. That becomes inaccurate for the same reason, and I will rephrase it to mention the arguments too. The initToolbar comment about mutual exclusion is still accurate, because it talks about the flag and not where it comes from.

Edge cases worth noting follow from the fallback rule. Arguments that exist but lack the key fall back to the extras rather than forcing false, and containsKey is what guarantees that. The onResume path still depends on the host being MainActivity, and I am not touching that. A fragment built with newInstance and placed inside ContentActivity will still have its toolbar handled by whatever that activity does, probably through initToolbar from the content host. The method calls getActivity() only after the arguments check fails. Its timing inside onCreateView is the same as before, so the activity is attached exactly as it was for the old code.

A test should pin down the precedence. One case is newInstance(true) inside a host with no extras: the button should be visible and the settings icon absent. Another is newInstance(false) inside a host whose extras carry true: the button should be GONE and the settings icon present. A third is a plain constructor with extras true, which should still show the button, proving the fallback. A last one is a plain constructor with no extras at all, which should keep the button hidden. Together these cover both sources, the override and the default without turning the check into a restatement of the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen for a user who is not logged in. Its register and login buttons each
  * log a tag and open a ContentActivity that hosts the matching fragment. An optional dismiss
- * button is driven by the "showNonOraButton" extra of the hosting activity's intent. onCreateView
- * reads that flag before it lays out the button, and initToolbar, reached from onResume, reuses
- * the same flag to decide whether the settings icon appears.
+ * button is driven by a "showNonOraButton" flag. A fragment built with newInstance carries the
+ * flag in its own arguments, and that value takes precedence; otherwise the extra of the same
+ * name on the hosting activity's intent is used, as before. onCreateView resolves that flag
+ * before it lays out the button, and initToolbar, reached from onResume, reuses the same flag to
+ * decide whether the settings icon appears.
  */
 package it.pellatec.myangel.auto.components.main.profilo.fragment;
 
@@ -31,15 +33,36 @@
 
 public class ProfileNotLoggedFragment extends ContentFragment {
 
+	/**
+	 * Key under which the dismiss-button flag is read, both from the fragment arguments and from
+	 * the extras of the hosting activity's intent.
+	 */
+	public static final String ARG_SHOW_NON_ORA_BUTTON = "showNonOraButton";
+
 	private Button nonOra;
 	/**
-	 * Stays false unless the hosting intent carries extras, so the dismiss button is hidden by
-	 * default.
+	 * Stays false unless the fragment arguments or the hosting intent's extras set it, so the
+	 * dismiss button is hidden by default.
 	 */
 	private Boolean showNonOraButton = false;
 	
 	public ProfileNotLoggedFragment() {
 		super();
+	}
+
+	/**
+	 * Builds a fragment that decides on its own whether to show the dismiss button, regardless of
+	 * the extras carried by the hosting activity's intent.
+	 *
+	 * @param showNonOraButton true to show the "Non ora" button and leave out the settings icon
+	 * @return a new fragment carrying the flag in its arguments
+	 */
+	public static ProfileNotLoggedFragment newInstance(boolean showNonOraButton) {
+		ProfileNotLoggedFragment fragment = new ProfileNotLoggedFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NON_ORA_BUTTON, showNonOraButton);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -48,11 +71,8 @@
 		
 		TagManager.log(getContext(), TagConstants.LOGINPAGE);
 		
-		// Bundle.getBoolean returns false when the key is absent, so extras without
-		// "showNonOraButton" keep the button hidden.
-		if(getActivity().getIntent().getExtras() != null){
-			showNonOraButton = getActivity().getIntent().getExtras().getBoolean("showNonOraButton");
-		}
+		// The fragment arguments win over the hosting intent; see resolveShowNonOraButton.
+		showNonOraButton = resolveShowNonOraButton();
 		nonOra = (Button)v.findViewById(R.id.id_btn_non_ora);
 		// Must run after the flag is read and nonOra is bound, because setNonOra uses both.
 		setNonOra();
@@ -112,6 +132,24 @@
 			});
 	}
 
+	/**
+	 * Reads the dismiss-button flag. A value stored in the fragment arguments takes precedence, so
+	 * a fragment built with newInstance behaves the same under any host. Without it the extras of
+	 * the hosting activity's intent are used as before; Bundle.getBoolean returns false when the
+	 * key is absent, so extras without the key keep the button hidden.
+	 */
+	private boolean resolveShowNonOraButton() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SHOW_NON_ORA_BUTTON)){
+			return args.getBoolean(ARG_SHOW_NON_ORA_BUTTON);
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if(extras != null){
+			return extras.getBoolean(ARG_SHOW_NON_ORA_BUTTON);
+		}
+		return false;
+	}
+
 	private void setNonOra(){
 		if(showNonOraButton){
 			nonOra.setVisibility(View.VISIBLE);
